The homework list forgets the date the user picked. After opening an entry and coming back, or after the screen is recreated, the list silently goes back to showing every homework with "All" highlighted. The sync item also ignores a picked date until a swipe refresh has happened once. Closing the date picker without choosing leaves the date label highlighted while the list still shows everything. The picked date should stay in effect until the user taps "All". Returning, refreshing and syncing should reload that same date. The highlight should always match what is listed, and the picker should reopen on the picked date.

Right now the fragment's only memory of the filter is the text of the date label. onStart runs every time the fragment becomes visible and always calls loadHomeWorks with an empty string, which means all homework. The swipe-refresh handler works out the filter again from the label text and stores it in the static selectedDate. The sync menu item reads selectedDate, which stays null until the first swipe refresh, so until then sync loads everything even when a date has been picked.

The result is that a picked date does not survive the ordinary navigation this screen sees. When the user goes into an entry and comes back, the fragment instance probably stays on the back stack. onCreateView inflates a fresh layout, initUI highlights "All", and onStart loads all homework. The user has to pick the date again. On recreation, for example rotation, the same thing happens, and nothing is written to the saved state.

A second mismatch comes from the date label's click handler. It highlights the label and plains "All" before the picker opens. If the user backs out of the picker, the highlight says "date" while the list still holds whatever was loaded before, usually all homework.

I want one source of truth for the filter. That will be an instance field, mPickedDate, holding the picked date exactly as the label shows it, in dd-MM-yyyy, or an empty string while all homework is shown. Storing the label form rather than the request form keeps it directly usable for setting the label text. getConvertedDate already turns that form into the yyyy-MM-dd value the request needs.

I could reuse the "Selected_HomeDate" preference instead, since it looks as if it was meant for this. But onCreate overwrites it with an empty string and initUI writes the never-assigned mCurrentDate into it. Other code may rely on what is stored there, so I leave that setting exactly as it is. A field on the fragment survives the back stack, because the instance is kept. For recreation, I write the field into onSaveInstanceState and read it back in onCreate when the Bundle is non-null, with an empty-string default.

Reloading now goes through a small helper, reloadPickedFilter. It calls loadHomeWorks with an empty date when nothing is kept, and with getConvertedDate of the kept date otherwise. onStart, the swipe-refresh handler and the sync item all call it. This also fixes the sync gap, because sync no longer waits for a refresh to have set anything.

With that, selectedDate has no readers or writers left. It is private, so I drop it from the declaration and replace its comment with one for the new field. The refresh handler keeps its other behaviour: it clears the search text, hides the list and the empty message, and stops the spinner before reloading.

The highlighting code appears three times, in initUI, in the "All" click and in the date label click. It is always the same pair: one view gets cardview_background1 with white text, the other gets cardview_background with black text. I fold it into highlightFilter(boolean dateSelected).

initUI now sets the label text to the kept date when there is one and calls highlightFilter with whether a date is kept. So a recreated view shows the same filter that onStart is about to load. When nothing is kept, the label keeps whatever text the layout gives it, which is probably the "Date" placeholder.

The "All" click clears mPickedDate, puts "Date" back, highlights "All" and loads with an empty date, as it does today. The date label click still highlights the label before the picker opens.

In the picker, onDateSet stores the formatted date in mPickedDate, sets the label from it and loads getConvertedDate of it. The picker now gets a cancel listener that calls highlightFilter again with the kept state, so backing out restores the highlight that matches the list. On the platform, the picker's Cancel button probably goes through cancel() as well, just like the back key and a tap outside. That should be confirmed on a device. The picker also opens on the kept date. I parse it with the same dd-MM-yyyy pattern in Locale.US and set the Calendar from it. If parsing fails, which should not happen because we only store what we formatted, I print the stack trace the same way getConvertedDate does and fall back to today. The max date stays one hour past now, so a kept date, which was itself chosen under that limit, is always selectable.

Here is an example. The user picks 5 March 2024, opens an entry and presses back. Today the label is freshly inflated, "All" is highlighted and the request carries an empty date. With the new lines, initUI sets the label to "05-03-2024" and highlights it, and onStart requests "2024-03-05". A second example: the user picks that date and then taps sync without ever refreshing. Today selectedDate is null, so the request is empty and all homework comes back. With the new lines, sync requests "2024-03-05".

Swipe refresh gives the same results as before in both states. After picking a date, the label and mPickedDate agree, so the request matches. After "All", the old code parsed "Date", failed and sent an empty string. The new code sends an empty string directly and skips the failed parse and its printed stack trace.

The search box is not part of this. loadHomeWorks still clears it on every load, and the watcher logic in LoadHomeWorksIntoRecyclerView is untouched. The file's header comment says onStart always loads with an empty date, which becomes false, so I reword it.

A test should cover several cases. Picking a date, detaching and reattaching the fragment should make onStart request that date's yyyy-MM-dd form. After the Bundle round trip, mPickedDate should come back and initUI should show it highlighted. Tapping "All" and then refreshing or syncing should request an empty date. Cancelling the picker after a date was already in effect should leave the date label highlighted. Cancelling it while all homework is shown should put the highlight back on "All".

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's homework from a server and lists it in a RecyclerView grouped under date
  * headers, showing either every entry or the entries for one date the user picks, with a text box
- * that filters the list. onStart sets the date and refresh listeners and calls loadHomeWorks with
- * an empty date. loadHomeWorks shows a progress dialog and enqueues a Retrofit call built from the
+ * that filters the list. onStart sets the date and refresh listeners and reloads the kept date
+ * filter, or all homework when no date is kept. loadHomeWorks shows a progress dialog and enqueues
+ * a Retrofit call built from the
  * school code and class id in AppUtils. It turns the JSON "HomeWork" array into Homework objects
  * and passes them to LoadHomeWorksIntoRecyclerView, which builds a mixed header-and-item list for
  * HomeworkAdapter. Picking a date writes it as dd-MM-yyyy into the date label and reloads with it
@@ -92,11 +93,14 @@
     private RecyclerView mHomeworkListView;
     private static final Homework mHomeworkBean = null;
     private TextView mTvDate;
-    /**
-     * selectedDate is static and is assigned only in the swipe-refresh handler, from the date
-     * label's text; the sync menu item reads it too.
-     */
-    private static String mCurrentDate, selectedDate;
+    private static String mCurrentDate;
+    /**
+     * The picked date as the date label shows it (dd-MM-yyyy), or empty while all homework is
+     * shown. Kept on the instance so a return from the back stack, a swipe refresh and the sync
+     * item all reload the same filter, and saved across recreation of the fragment.
+     */
+    private String mPickedDate = "";
+    private static final String STATE_PICKED_DATE = "state_picked_homework_date";
     private static SharedPreferences mPreferences = null;
     private static SharedPreferences.Editor mEditor = null;
     /**
@@ -124,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = "onCreate";
+        // Brings back the date filter that was in effect before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE, "");
+        }
         Log.d(MODULE, TAG);
         // Resets the shared AppUtils counter each time this fragment is created.
         AppUtils.GotoHomeworkCount=0;
@@ -213,22 +221,20 @@
             mEditor.apply();
 
             searchEditText = view.findViewById(R.id.searchEditText);
-            // Starts with "All" highlighted (filled background, white text) and the date label
-            // plain, matching the all-homework load that onStart triggers.
-            mAllHomework.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background1));
-            mAllHomework.setTextColor(Color.parseColor("#ffffff"));
-            mTvDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background));
-            mTvDate.setTextColor(Color.parseColor("#000000"));
-            // Puts the "Date" placeholder back in the date label, swaps the highlight to "All" and
-            // reloads with an empty date, the same value the initial load sends.
+            // Shows the filter that the load in onStart will use: the kept date in the highlighted
+            // date label, or "All" highlighted with the date label as the layout has it.
+            if (!mPickedDate.isEmpty()) {
+                mTvDate.setText(mPickedDate);
+            }
+            highlightFilter(!mPickedDate.isEmpty());
+            // Forgets the picked date, puts the "Date" placeholder back in the date label, swaps
+            // the highlight to "All" and reloads with an empty date.
             mAllHomework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPickedDate = "";
                     mTvDate.setText("Date");
-                    mTvDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background));
-                    mTvDate.setTextColor(Color.parseColor("#000000"));
-                    mAllHomework.setTextColor(Color.parseColor("#ffffff"));
-                    mAllHomework.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background1));
+                    highlightFilter(false);
                     loadHomeWorks("");
                 }
             });
@@ -241,6 +247,12 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
     }
 
     /**
@@ -257,7 +269,7 @@
         mManager = getFragmentManager();
 
         SetListeners();
-        loadHomeWorks("");
+        reloadPickedFilter();
     }
 
     /**
@@ -266,6 +278,29 @@
     private void SetListeners() {
         mTvDate.setOnClickListener(_OnClickListener);
         mSwipeRefreshLayout.setOnRefreshListener(_OnRefreshListener);
+    }
+
+    /**
+     * Loads the homework for the kept date, or all homework when no date is kept.
+     */
+    private void reloadPickedFilter() {
+        if (mPickedDate.isEmpty())
+            loadHomeWorks("");
+        else
+            loadHomeWorks(getConvertedDate(mPickedDate));
+    }
+
+    /**
+     * Highlights the date label (filled background, white text) and plains "All", or the other
+     * way round.
+     */
+    private void highlightFilter(boolean dateSelected) {
+        TextView selected = dateSelected ? mTvDate : mAllHomework;
+        TextView other = dateSelected ? mAllHomework : mTvDate;
+        selected.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background1));
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background));
+        other.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
@@ -283,12 +318,8 @@
             case R.id.sync_info:
                 if (AppUtils.isOnline(mContext)) {
                     searchEditText.setText("");
-                    // selectedDate stays null until the first swipe refresh, so until then sync
-                    // always loads all homework.
-                    if (selectedDate == null || selectedDate.equals(""))
-                        loadHomeWorks("");
-                    else
-                        loadHomeWorks(getConvertedDate(mTvDate.getText().toString()));
+                    // Reloads the kept date, or all homework when none is kept.
+                    reloadPickedFilter();
                 } else
                     AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
                 break;
@@ -308,20 +339,15 @@
         public void onRefresh() {
             if (AppUtils.isOnline(mContext)) {
                 searchEditText.setText("");
-                // The label text decides what reloads: after "All" it reads "Date", which is
-                // non-empty, so getConvertedDate runs, fails to parse it and returns an empty
-                // string, which again loads all homework.
-                selectedDate = mTvDate.getText().toString().trim();
                 mTvNoHomework.setVisibility(View.GONE);
                 // Both the list and the empty message are hidden while the reload runs.
                 mHomeworkListView.setVisibility(View.GONE);
                 // Stops the pull-to-refresh spinner at once; the loading dialog from loadHomeWorks
                 // stands in for it.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (selectedDate.equals("") || selectedDate == null)
-                    loadHomeWorks("");
-                else
-                    loadHomeWorks(getConvertedDate(mTvDate.getText().toString()));
+                // The kept date decides what reloads; after "All" it is empty and all homework
+                // loads.
+                reloadPickedFilter();
             }
             else
                 AppUtils.showSnackBar(getView(), getResources().getString(R.string.no_internet_connection));
@@ -542,13 +568,9 @@
             // views out.
             if (v.getId() == R.id.txtHomeworkDate) {
 
-                // Highlights the date label and unhighlights "All" before the picker opens, even
-                // if the user then dismisses the picker without choosing.
-                mTvDate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background1));
-                mTvDate.setTextColor(Color.parseColor("#ffffff"));
-
-                mAllHomework.setTextColor(Color.parseColor("#000000"));
-                mAllHomework.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cardview_background));
+                // Highlights the date label and unhighlights "All" before the picker opens; the
+                // picker's cancel listener puts the highlight back if the user backs out.
+                highlightFilter(true);
                 datePickerDialog(mTvDate);
             }
         }
@@ -558,7 +580,17 @@
 
         //Get Current Date
         final Calendar mCurrentDate = Calendar.getInstance();
-        // The picker opens on today's year, month and day.
+        // The picker opens on the kept date when there is one, otherwise on today's year, month
+        // and day.
+        if (!mPickedDate.isEmpty()) {
+            try {
+                Date picked = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(mPickedDate);
+                if (picked != null)
+                    mCurrentDate.setTime(picked);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int iYear = mCurrentDate.get(Calendar.YEAR);
         int iMonth = mCurrentDate.get(Calendar.MONTH);
         int iDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -576,14 +608,23 @@
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, monthOfYear);
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // The label is written as dd-MM-yyyy and then read straight back
+                            // The kept date and the label are written as dd-MM-yyyy and passed
                             // through getConvertedDate, so the request gets yyyy-MM-dd.
-                            textView.setText(sdfInputFormat.format(calendar.getTime()));
-                            loadHomeWorks(getConvertedDate(textView.getText().toString()));
+                            mPickedDate = sdfInputFormat.format(calendar.getTime());
+                            textView.setText(mPickedDate);
+                            loadHomeWorks(getConvertedDate(mPickedDate));
                         }
                     };
             // date picker dialog
             final DatePickerDialog picker = new DatePickerDialog(mContext, R.style.CustomDatePickerDialogStyle, dateSetListener, iYear, iMonth, iDay);
+            // Backing out of the picker leaves the loaded list as it was, so the highlight goes
+            // back to the filter that list belongs to.
+            picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    highlightFilter(!mPickedDate.isEmpty());
+                }
+            });
             // 3600000 ms is 60 × 60 × 1000, so the latest selectable moment is one hour after now,
             // which keeps today selectable.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
